Levels 17, 38 and 56 are made only of separate blocks. Each layout is written out as a long hand-copied run of statements. Every block repeats the same four steps: draw a colIndex, set x, set y, then build and add the block. The shape of a level is hard to read from the code. Checking one position against the method comment means counting through dozens of near-identical lines, and a swapped x or y would be easy to miss. These layouts should read as their list of positions. Each block must land exactly where it does today and still get its own random colIndex from 0 to 5.

Today three layout methods, populateLevelSeventeen, populateLevelThirtyEight and populateLevelFiftySix, are built the same way. Each one repeats a fixed stanza per block. It draws colIndex with (int) Math.floor(Math.random() * 6), assigns x and y, creates a SingleBlock with x, colIndex and BlockGenerator.STANDARD_SIZE, and calls addBlock on walls[0] or walls[1] with y before x. Level 17 does this six times, and levels 38 and 56 do it eight times each. The positions sit in assignments spread across five lines per block, so the shape of the level is scattered through the method.

The cause is simply that nothing factors out the per-block work. The Javadoc on each method already states the layout as a list of (y,x) pairs, for example "(2,2), (2,5), (5,3) and (8,6)" for the first wall of level 38. The code should say the same thing in the same form. Then the comment and the code can be checked against each other at a glance. Today every pair has to be rebuilt from two separate assignments. There is also a readability trap. The assignments are written x first and y second, but addBlock takes y first, so a reader keeps swapping the order in their head.

My plan is to add three small private helpers after populate. randomColIndex returns (int) Math.floor(Math.random() * 6). placeBlock takes a wall, y, x and colIndex, builds the SingleBlock with that x and adds it at (y, x). placeSingles takes a wall and an int[][] of {y, x} pairs. It walks them in order and, for each pair, draws a fresh colIndex and calls placeBlock. Each of the three layout methods then shrinks to two calls, one per wall, with the pairs written as an array literal in the same (y,x) order the Javadoc uses.

The two explanatory comments in level 17 are the one about Math.random giving 0 to 5 (with the 0.97 * 6 = 5.82 example) and the one about the block's own x matching its slot. They describe exactly what the new helpers do, so they move onto randomColIndex and placeBlock. They would be false or orphaned if left in a method that no longer contains those lines. The class header says each private method builds SingleBlock objects and passes them to Wall.addBlock. That is still true through the helper, but I extend it to say that layouts made only of separate blocks are written as lists of (y,x) pairs, so the header matches the new shape of the file.

I considered a more data-driven alternative: static final tables holding every level's layout, indexed by level number, with populate reading them. That would make populate's switch disappear. But it only fits the single-block levels. Levels 22, 28, 32, 34, 47 and 54 use runs that share one colIndex, or loops with arithmetic on y and x. Forcing them into one table format would need a second kind of entry, and the change would balloon. Keeping the pairs inside the existing private methods leaves populate and its case list untouched, and the change stays local to the three hand-written layouts that are pure singles.

I also keep level 22 out of this change even though its second wall is five separate blocks. That method mixes two shared-colIndex runs with the singles. Rewriting only half of it would leave it in two styles. It deserves its own pass, probably together with a run helper for the other levels.

Behaviour has to stay identical, including the order and number of random draws. The old code draws exactly one colIndex per block, right before building it, going through walls[0] first and then walls[1]. placeSingles draws inside its loop, right before each placeBlock, and the methods call it for walls[0] before walls[1]. So the sequence of Math.random calls lines up one to one with the old sequence: six for level 17 and eight each for levels 38 and 56. The order of addBlock calls on each wall is also unchanged, because the pairs are listed in the order the old statements ran.

Take level 17's first wall as a worked example. Suppose Math.random returns 0.97 for the first draw. The old code computes 5.82, floors it to colIndex 5, sets x = 1 and y = 0, and calls walls[0].addBlock(new SingleBlock(1, 5, STANDARD_SIZE), 0, 1). In the new code, placeSingles reads the pair {0, 1}, randomColIndex floors 0.97 * 6 to 5, and placeBlock makes the same SingleBlock(1, 5, STANDARD_SIZE) and calls walls[0].addBlock(block, 0, 1). The remaining pairs {1, 2} and {2, 1} give addBlock(…, 1, 2) and addBlock(…, 2, 1), matching the old x = 2, y = 1 and x = 1, y = 2 stanzas.

A second example is the last block of level 56. The old code sets x = 2 and y = 8 and adds to walls[1]. The new table for walls[1] ends with {8, 2}, so placeBlock builds SingleBlock(2, colIndex, STANDARD_SIZE) and calls walls[1].addBlock(block, 8, 2). I will transcribe every pair carefully from the old assignments rather than from the Javadoc. Where both exist they agree: level 38 gives (2,2), (2,5), (5,3), (8,6) and (2,7), (4,5), (6,7), (8,4), and level 56 gives (12,2), (9,5), (6,3), (8,7) and (12,8), (9,5), (6,6), (8,2). Even so, the code is what runs today.

On edge cases, each pair is read as position[0] for y and position[1] for x. A malformed pair with one element would throw ArrayIndexOutOfBoundsException. The tables are literals in this class, though, not input, so that can only happen through a typo that a test would catch at once. The walls array still has to hold at least two entries for these levels. That precondition is unchanged, and the header already states it. Levels not listed in populate's switch are still untouched, because populate itself does not change.

The helpers are private and static like the layout methods, so nothing outside the class sees a new name. Game calls WallPopulator.populate(walls, level) exactly as before and gets the same walls filled the same way. The other layouts keep their inline Math.floor(Math.random() * 6) expressions for now. They could later switch to randomColIndex when the run-based levels get their own cleanup, but that is not part of this task.

A test should pin down the exact placement. With a Wall stub, or a real Wall inspected afterwards, it should record every addBlock call for levels 17, 38 and 56. The test should assert the list of (y, x) slots per wall, in order, against the values above. It should also check that each block's own x equals the x slot it was added at, and that every colIndex falls in 0 to 5. Counting the calls (three per wall for 17, four per wall for 38 and 56) catches a dropped or duplicated pair.

It is also worth one test that a level outside the switch, such as 18, leaves both walls empty. That guards against the helpers accidentally being wired into populate's default path. If Math.random can be controlled in the test setup, checking that the first draw lands on the first listed position would confirm that the draw order matches the old code. That check is probably only practical through a seeded wrapper, so a range check on colIndex is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Places fixed layouts of single blocks into the first two walls for a set of level numbers.
  * populate picks the layout by level, and each private method builds SingleBlock objects and
- * passes each to Wall.addBlock with the y value before the x value. Each block gets a random
+ * passes each to Wall.addBlock with the y value before the x value. Layouts made only of separate
+ * blocks are written as lists of (y,x) pairs. Each block gets a random
  * colIndex from 0 to 5, so the shapes stay the same from one play to the next while colIndex
  * varies. Every layout writes to both walls[0] and walls[1], so for any listed level the array
  * must hold at least two walls.
@@ -57,49 +58,41 @@
     }
 
     /**
-     * Adds three single blocks to each wall, each with its own colIndex. walls[0] gets (y,x) =
-     * (0,1), (1,2) and (2,1). walls[1] gets (0,2), (1,3) and (2,1).
-     */
-    private static void populateLevelSeventeen(Wall[] walls) {
+     * Returns a random colIndex from 0 to 5.
+     */
+    private static int randomColIndex() {
         // Math.random returns a value in [0,1), so scaling by 6 and flooring gives an integer from
         // 0 to 5. For example, 0.97 * 6 = 5.82 floors to 5.
-        int colIndex = (int) Math.floor(Math.random() * 6);
-        int x = 1, y = 0;
+        return (int) Math.floor(Math.random() * 6);
+    }
+
+    /**
+     * Adds one single block with the given colIndex to the wall at (y,x).
+     */
+    private static void placeBlock(Wall wall, int y, int x, int colIndex) {
         // The same x is given to the block and used as its slot in addBlock, so the block's own x
         // matches where it is placed.
         Block block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[0].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 2;
-        y = 1;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[0].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 1;
-        y = 2;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[0].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 2;
-        y = 0;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[1].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 3;
-        y = 1;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[1].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 1;
-        y = 2;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[1].addBlock(block, y, x);
-
+        wall.addBlock(block, y, x);
+    }
+
+    /**
+     * Adds one single block at each {y, x} pair, in the order given. A fresh colIndex is drawn
+     * just before each block is placed.
+     */
+    private static void placeSingles(Wall wall, int[][] positions) {
+        for (int[] position : positions) {
+            placeBlock(wall, position[0], position[1], randomColIndex());
+        }
+    }
+
+    /**
+     * Adds three single blocks to each wall, each with its own colIndex. walls[0] gets (y,x) =
+     * (0,1), (1,2) and (2,1). walls[1] gets (0,2), (1,3) and (2,1).
+     */
+    private static void populateLevelSeventeen(Wall[] walls) {
+        placeSingles(walls[0], new int[][] {{0, 1}, {1, 2}, {2, 1}});
+        placeSingles(walls[1], new int[][] {{0, 2}, {1, 3}, {2, 1}});
     }
 
     /**
@@ -265,54 +258,8 @@
      * (2,2), (2,5), (5,3) and (8,6). walls[1] gets (2,7), (4,5), (6,7) and (8,4).
      */
     private static void populateLevelThirtyEight(Wall[] walls) {
-        int colIndex;
-        int x, y;
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 2;
-        y = 2;
-        Block block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[0].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 5;
-        y = 2;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[0].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 3;
-        y = 5;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[0].addBlock(block, y, x);
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 6;
-        y = 8;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[0].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 7;
-        y = 2;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[1].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 5;
-        y = 4;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[1].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 7;
-        y = 6;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[1].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 4;
-        y = 8;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[1].addBlock(block, y, x);
+        placeSingles(walls[0], new int[][] {{2, 2}, {2, 5}, {5, 3}, {8, 6}});
+        placeSingles(walls[1], new int[][] {{2, 7}, {4, 5}, {6, 7}, {8, 4}});
     }
 
     /**
@@ -387,53 +334,7 @@
      * (12,2), (9,5), (6,3) and (8,7). walls[1] gets (12,8), (9,5), (6,6) and (8,2).
      */
     private static void populateLevelFiftySix(Wall[] walls) {
-        int colIndex;
-        colIndex = (int) Math.floor(Math.random() * 6);
-        int x = 2;
-        int y = 12;
-        Block block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[0].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 5;
-        y = 9;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[0].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 3;
-        y = 6;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[0].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 7;
-        y = 8;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[0].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 8;
-        y = 12;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[1].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 5;
-        y = 9;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[1].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 6;
-        y = 6;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[1].addBlock(block, y, x);
-
-        colIndex = (int) Math.floor(Math.random() * 6);
-        x = 2;
-        y = 8;
-        block = new SingleBlock(x, colIndex, BlockGenerator.STANDARD_SIZE);
-        walls[1].addBlock(block, y, x);
+        placeSingles(walls[0], new int[][] {{12, 2}, {9, 5}, {6, 3}, {8, 7}});
+        placeSingles(walls[1], new int[][] {{12, 8}, {9, 5}, {6, 6}, {8, 2}});
     }
 }
